The measuring code in LogoTitleView spells out by hand, once for width and once for height, how a desired size fits the parent's constraints. Please reduce this to the platform's standard behaviour without changing any resulting size, so the two axes cannot drift apart.

Measuring ends with two blocks of the same shape. Each unpacks the size from a spec, then branches on the mode: AT_MOST takes the smaller of the spec size and the scaled size, EXACTLY takes the spec size, and anything else takes the scaled size. Only the axis differs, and the comment above the second block says as much. A correction made to one block could easily miss the other, and a reader has to compare both to be sure they agree.

These three cases are exactly the contract of View.resolveSize, a static method this class already inherits through FrameLayout. I prefer it to a private helper holding the when expression, because a helper would remove the repetition but still keep a local copy of a platform rule. I also pass over resolveSizeAndState: it can add a too-small flag to the result, while today plain sizes go to setMeasuredDimension. resolveSize strips that flag, so the parent keeps receiving plain sizes.

The example in the comment still holds. With a scaled width of 205 and AT_MOST 200, the present branch computes minOf(200, 205) and gives 200; resolveSize(205, spec) also gives 200. With a scaled height of 102 and an UNSPECIFIED spec, the else branch gives 102, and so does the call. EXACTLY 300 gives 300 either way, whatever the scaled size is. The one theoretical difference is that resolveSize keeps only the low 24 bits, which matters only for sizes above sixteen million pixels, far beyond any real layout.

Argument order deserves care, since both parameters are Int and a swap would compile: the desired size comes first, the spec second. The MeasureSpec import loses its purpose once the branches are gone, so it goes too. A test should pin each mode on both axes, including AT_MOST with a limit above and below the scaled size, and use different width and height specs so that crossed axes would show.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
-import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.leanback.widget.FocusHelper
@@ -100,19 +99,9 @@
         // Example: content measured at 200 by 100 scales to 205 by 102, since 102.5 is truncated.
         // With AT_MOST 200 the width becomes 200, with EXACTLY it is the given size, and with
         // UNSPECIFIED it is 205.
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> minOf(widthSize, scaledWidth)
-            MeasureSpec.EXACTLY -> widthSize
-            else -> scaledWidth
-        }
+        val width = resolveSize(scaledWidth, widthMeasureSpec)
         // Height follows the same three cases as width, using scaledHeight.
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> minOf(heightSize, scaledHeight)
-            MeasureSpec.EXACTLY -> heightSize
-            else -> scaledHeight
-        }
+        val height = resolveSize(scaledHeight, heightMeasureSpec)
 
         // Only this view's size grows. The child keeps the unscaled size measured above.
         setMeasuredDimension(width, height)
